While the collection list is in manage mode, tapping a card still opens that item's detail page. This leaves the list in the middle of editing, and the tap easily lands beside the small cancel control. In manage mode a tap on a card should offer to remove that item, as the cancel control does.

Each row gets two click handlers in `convert`. The cancel view `R.id.df` calls `onCancelButtonClick`, which opens `showCancelDialog` with the holder's current layout position. The whole row, through `setOnItemClickListener`, calls `onItemClick`, and that always calls `openDollDetail`. The activity's `tvRight` activated state already decides whether the cancel view is shown. The row click ignores that state, so in manage mode a tap that misses the small cancel view navigates away through `APPUtils.jumpUrl`. The user leaves the screen they were editing.

The fix belongs in the row click. The activity toggles `tvRight` and then calls `notifyDataSetChanged`, so rows rebind anyway. Even so, I would rather read the mode when the tap happens than capture it at bind time, which is the same choice the cancel button makes for the position. So `onItemClick` receives the holder. It re-reads the host activity, checks `tvRight.isActivated()`, and if the list is in manage mode calls `showCancelDialog(collection, helper.getLayoutPosition())`. That is exactly the path the cancel view uses, so confirming still goes through `cancelCollection` and `CancelCollectionCallback`, with no second removal flow. Outside manage mode it falls through to `openDollDetail` as before.

The activity may be gone or `tvRight` may not exist yet when a late click arrives. In either case the check treats the list as not in manage mode and opens the detail, which is today's behaviour. Nothing outside this fragment calls `onItemClick`, because it is private to the anonymous adapter, so changing its parameters affects no caller. The header comment describes how a removal starts, so it has to mention the card tap as well. A test should pin both branches. With `tvRight` activated, tapping the card of an item with dollId 7 shows the "确定取消收藏？" dialog and does not jump. With `tvRight` not activated, the same tap jumps to "app://listOrRoom&dollId=7".

Today, in manage mode, tapping the card for dollId 7 opens "app://listOrRoom&dollId=7". After the change the same tap shows the dialog with 取消 and 确定, and 确定 calls `cancelCollection` for that item at its current position.

@@ -3,8 +3,9 @@
  * time. onCreate builds the adapter and registers for EventBus events; onViewCreated sets up the
  * grid, spacing and footer and attaches the adapter. request fetches a page and, through the host
  * CollectionActivity, toggles the no-network panel and the tvRight button; onRefresh,
- * onLoadMoreRequested or an event start these loads. A removal runs showCancelDialog, then
- * cancelCollection, then CancelCollectionCallback. The activated state of the activity's tvRight
+ * onLoadMoreRequested or an event start these loads. A removal, started from a row's cancel view
+ * or, in manage mode, by tapping the card, runs showCancelDialog, then cancelCollection, then
+ * CancelCollectionCallback. The activated state of the activity's tvRight
  * decides whether each row shows its cancel view.
  */
 package com.talrera.module.collection.fragment;
@@ -108,7 +109,7 @@
                 helper.setVisible(R.id.df, activity.tvRight.isActivated());
                 
                 helper.setOnClickListener(R.id.df, v -> onCancelButtonClick(item, helper, v));
-                helper.setOnItemClickListener(v -> onItemClick(item, v));
+                helper.setOnItemClickListener(v -> onItemClick(item, helper, v));
             }
             
             // The position is read when the view is tapped, not when it was bound, so it reflects
@@ -117,7 +118,15 @@
                 showCancelDialog(item, helper.getLayoutPosition());
             }
             
-            private void onItemClick(CollectionEntity.Collection collection, View view) {
+            // While the activity is in manage mode a tap on the card asks to remove it, like the
+            // cancel view, instead of leaving the list for the detail page. The mode and position
+            // are read at tap time.
+            private void onItemClick(CollectionEntity.Collection collection, BaseViewHolder helper, View view) {
+                CollectionActivity activity = (CollectionActivity) CollectionFragment.this.getActivity();
+                if (activity != null && activity.tvRight != null && activity.tvRight.isActivated()) {
+                    showCancelDialog(collection, helper.getLayoutPosition());
+                    return;
+                }
                 openDollDetail(collection);
             }
 
